The tax list in the outlet item settings can only be shown in full. An outlet with many tax entries has no way to narrow it down, so finding one to edit means scrolling through everything. The list should be able to show only the taxes whose label or percentage contains some typed text, ignoring case. Clearing the text should show every tax again. Tapping a row in a narrowed list must still open the right tax: whoever handles "modifyTax" should get the same position it would get for that tax in the unfiltered list.

Today the adapter takes the caller's list and reads it directly by adapter position. `onBindViewHolder` does `list.get(position)`, `getItemCount` returns `list.size()`, and the row's click listener posts an `EventPojo("modifyTax", "" + position)` on the default EventBus. The adapter position, the list position and the position carried by the event are all the same number. That is why the adapter can only ever show the whole list. It has no notion of a subset.

The caller builds the adapter from `new ArrayList<>(taxList)`, a copy in the same order as its own list. The "modifyTax" handler therefore most likely indexes back into `taxList` with the number it receives, though that still has to be checked. This is the constraint that shapes the feature. If the visible rows become a subset, the event must not carry the visible row number. It must carry the index in the full list, or a tap on a filtered row will open the wrong tax.

One option is to give the adapter a second, filtered `List<PreferencePojo>` and bind from that. It is the obvious approach, but it throws away the link to the original index. Recovering it later would need `indexOf`, which depends on how `PreferencePojo` defines equality, and I don't want to rely on that. I'll keep a list of integer indexes into `list` for the rows that match. A single helper, `toListPosition`, maps an adapter position to a list position. Binding and the click event go through that mapping, and the count reads the same index list, so the whole change rests on one idea.

While no query is set, I won't use the index list at all. `toListPosition` returns the position unchanged and `getItemCount` returns `list.size()`. Without a filter the adapter then behaves exactly as it does now, including the documented habit of reading the caller's list live by position. If the caller changes that list and notifies, nothing goes stale. Only while a query is active does the adapter work from a snapshot of matching indexes.

The public entry point is a `filter(String)` method. It trims the query and treats null as empty. It then walks `list` and records each index whose text or value contains the lower-cased query, and finally calls `notifyDataSetChanged`. A finer-grained notification would need a diff of old and new matches. That is not worth it for a settings list of a handful of rows, and the adapter already uses position-based ids with no stable identity, so there is nothing for item animations to hold on to anyway.

For matching, I don't know the declared types of `getText()` and `getValue()` beyond what the file shows. One goes into `setText`, and the other is concatenated with "%". So the helper takes an `Object`, skips nulls, and compares `String.valueOf(field).toLowerCase(Locale.getDefault())` against the lower-cased query. Skipping nulls matters: without it, a missing value would turn into the text "null" and match a query like "nu". I lower-case both sides with the default locale so the case folding follows the same language the user is typing in. The type code from `getTax_amount` is deliberately not searched, because it is "0" or "1" rather than text the user sees. The shown include/exclude strings would need a resource lookup per row, which is more than this feature needs.

Take an example list: "GST" with value 5, "Service Charge" with value 10 and "VAT" with value 12. Today all three rows always show, and tapping "VAT" posts "2". After `filter("ser")`, the index list is [1], `getItemCount` is 1, row 0 shows "Service Charge", and tapping it posts "1" rather than "0". After `filter("1")`, both "10" and "12" contain the digit, so the indexes are [1, 2]. Row 1 shows "VAT" and posts "2". `filter("  ")` or `filter(null)` clears the query, and all three rows come back with their original positions.

There is one edge case I'm documenting instead of handling. If the caller changes the list while a query is active, the snapshot of indexes can point at the wrong rows, or past the end after a removal. Re-running the search on every bind would fix that, but it would make every bind cost a scan of the list. Asking callers to call `filter` again after changing the list keeps the cost where the change happens. The javadoc says so.

The header comment currently says the list is held by the caller's reference and read by position. That becomes only half true, so I'm updating it to describe the filter and the fact that the event carries the full-list position. The comment above the click listener says it posts the position captured at bind. It now posts the list position captured at bind, and I'm rewording it to match. `getItemId` still returns the adapter position, so its comment stays accurate. The new code needs `java.util.ArrayList` and `java.util.Locale` imported next to the existing `java.util.List`.

Nothing changes for the existing caller. The constructor signature is the same. With no call to `filter`, every row, count and posted position is identical to today. The fragment can wire a search field to `filter` later.

A test should cover several things. A fresh adapter reports the full count and posts unfiltered positions. A case-insensitive label match reduces the count and binds the matching item. A tap on a filtered row posts the full-list index, not the row index. A numeric query matches on the value. A null or blank query restores the full list. A null text or value never matches a query such as "nu".

@@ -2,7 +2,8 @@
  * Shows tax entries with their label, a percentage and an inclusion type, and posts "modifyTax"
  * with the tapped row's position through the default EventBus. The inclusion type comes from
  * getTax_amount as a code rather than an amount. The list is held by the caller's reference and
- * read by position.
+ * read by position. A text filter can narrow the rows shown to the taxes whose label or value
+ * contains the query; "modifyTax" always carries the tax's position in the full list.
  */
 package com.brileno.royalpos.adapter.outletitems;
 
@@ -21,13 +22,18 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TaxAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int TYPE_ITEM = 1;
     String TAG = "TaxAdapter";
     Context context;
     private List<PreferencePojo> list;
+    // Indexes into list of the rows matching the current query; only used while a query is set.
+    private final List<Integer> matches = new ArrayList<>();
+    private String query = "";
 
     public TaxAdapter(List<PreferencePojo> list, Context context) {
         this.context = context;
@@ -43,7 +49,8 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
-        final PreferencePojo temp = list.get(position);
+        final int listPosition = toListPosition(position);
+        final PreferencePojo temp = list.get(listPosition);
         final ViewHolderPosts myHolder = (ViewHolderPosts) holder;
 
         myHolder.tvtxt.setText(temp.getText());
@@ -67,13 +74,42 @@
         }
         myHolder.tvtype.setText(type);
 
-        // The listener covers the whole row layout and posts the position captured at this bind.
-        myHolder.lltax.setOnClickListener(v -> EventBus.getDefault().post(new EventPojo("modifyTax", "" + position)));
+        // The listener covers the whole row layout and posts the position in the full list
+        // captured at this bind, so a filtered row still identifies the same tax.
+        myHolder.lltax.setOnClickListener(v -> EventBus.getDefault().post(new EventPojo("modifyTax", "" + listPosition)));
     }
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return query.isEmpty() ? list.size() : matches.size();
+    }
+
+    /**
+     * Shows only the taxes whose label or value contains the given text, ignoring case. A null or
+     * blank query shows every tax again. Call this again after changing the list while a query is
+     * set, since the matching rows are worked out only here.
+     */
+    public void filter(String query) {
+        this.query = query == null ? "" : query.trim();
+        matches.clear();
+        if (!this.query.isEmpty()) {
+            String needle = this.query.toLowerCase(Locale.getDefault());
+            for (int i = 0; i < list.size(); i++) {
+                PreferencePojo pojo = list.get(i);
+                if (contains(pojo.getText(), needle) || contains(pojo.getValue(), needle)) {
+                    matches.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean contains(Object field, String needle) {
+        return field != null && String.valueOf(field).toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
+    private int toListPosition(int position) {
+        return query.isEmpty() ? position : matches.get(position);
     }
 
     @Override
